The approval and system message list loads its first page when its view is created, and after that only when the user pulls to refresh. If someone switches to another app or locks the phone and comes back much later, the view is still there, so the old list stays on screen with no sign that newer messages may exist. Please load the first page again when the user returns after five minutes or more away. A shorter absence should leave the list alone, and nothing should be requested while a load is already running.

The first page is requested at the end of onCreateView, and the refresh listener requests it again when the user pulls. These are the only two moments when queryMsgList runs with msgType. The comment above the call says that coming back to the fragment loads the list again, but that holds only when the view is built anew. When the whole app goes to the background and returns, Android normally stops and starts the same fragment and keeps its view, so onCreateView does not run and the list stays as old as the last load.

For a list of approvals this matters, because a message that arrives during a long break is exactly what the user opens the screen to find. The user can still pull, but nothing on the screen suggests doing so. The natural place to act is the pair onStop and onStart, which brackets the time during which the fragment is off the screen. I record the time in onStop, and in onStart I decide whether the absence was long enough to ask for the first page again.

The other measure I consider is the age of the list, counted from the last queryMsgList call. It would also reload after someone has read for ten minutes, glanced at another app for two seconds and returned. A first-page request probably replaces the pages that loadMoreMsg has added, so that user would lose their place for almost no gain. Measuring the absence avoids this, and it leaves the pull listener as it is, since a pull needs no bookkeeping. Reloading on every onStart has the same drawback in a stronger form.

Five minutes is a judgement, so it goes into a named constant, RELOAD_AFTER_MS, with the value 300,000. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep, so a phone that has been locked for an hour could look as if it had been away for only a moment.

The case that needs care is a fragment instance that outlives its view, as happens when it sits on the back stack. Suppose it stops, its view is destroyed, and the user returns ten minutes later. onCreateView then requests the first page, and onStart follows directly. With a stop time still recorded, onStart would request the same page a second time. So onCreateView sets stoppedAt to null just before its own request, and onStart returns early when there is no stop time. The same null covers the very first start, and also a rotation, where a new fragment instance begins without a stop time.

A load may also be running when the user returns. If a next page is on its way and I request the first page as well, the two answers could arrive in either order, and the next page might end up attached to a fresh list. Before the automatic request I therefore check the current values of isRefreshing and isLoadingMore, and I skip the request if either is true. This relies on the view model setting those flags to true while it works, which their names suggest but which still has to be checked. The cost is that a user who returns in the middle of a load may keep the older first page until the next pull or the next long absence, and I accept that.

Two examples show the difference. The fragment stops when elapsedRealtime reads 100,000 and starts again at 460,000, with its view kept. Today nothing is requested on that return. With the new onStart the absence is 360,000 milliseconds, which is not below 300,000, so queryMsgList(msgType) runs once if no load is in progress. If the fragment starts again at 160,000 instead, the absence is 60,000 milliseconds and no request is made, exactly as today.

Existing callers are not affected. HomeScreensTest casts the navigation fragment to ApprovalSystemMsgFragment, and the class keeps its name, its constructor and its page name. The new state and the loading check are private. The summary at the top of the file describes what each lifecycle method does, so it has to mention the two new ones as well.

A test should pin down the boundary with a clock it can move: an absence of 299,999 milliseconds makes no request, and one of 300,000 makes exactly one. It should also recreate the view after a long absence and expect a single request, because that is where a duplicate would slip in. A last case should return after a long absence while isLoadingMore is true and expect none.

@@ -3,11 +3,13 @@
  * fragment. onCreate makes the view model and reads msgType from the navigation arguments, and
  * onCreateView relies on both: it binds the view model and a MsgDataAdapter, observes the list and
  * the two loading flags, hooks refresh and load-more to the view model, then asks for the first
- * page. onActivityCreated sets the host activity's title from msgType.
+ * page. onActivityCreated sets the host activity's title from msgType. onStop notes when the
+ * fragment leaves the screen, and onStart asks for the first page again after a long absence.
  */
 package com.ly.tmc.home.ui.message.frgament
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private var viewModel: MsgCenterViewModel? = null
     private var binding: FragmentApprovalSystemMsgBinding? = null
     private var msgType = 0
+
+    // When the fragment last left the screen, in SystemClock.elapsedRealtime() time; null when
+    // there is no absence to measure.
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,9 @@
         // A pull to refresh asks again for the first page of the same msgType.
         bind.refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel?.queryMsgList(msgType) })
         bind.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { viewModel?.loadMoreMsg() })
-        // Runs on each view creation, so coming back to the fragment loads the list again.
+        // Runs on each view creation, so coming back to the fragment loads the list again. The stop
+        // time is dropped so that onStart, which follows, does not ask a second time.
+        stoppedAt = null
         viewModel?.queryMsgList(msgType)
         return bind.root
     }
@@ -75,7 +83,38 @@
     }
 
     /**
+     * Asks for the first page again when the user comes back to a view that was kept, after at
+     * least RELOAD_AFTER_MS away. A shorter absence keeps the list and the reader's place in it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        // A first page asked for during another load could get mixed up with that load's answer.
+        if (away >= RELOAD_AFTER_MS && !isLoading()) {
+            viewModel?.queryMsgList(msgType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall time.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLoading(): Boolean =
+        viewModel?.isRefreshing?.value == true || viewModel?.isLoadingMore?.value == true
+
+    /**
      * The same page name as the order message pages.
      */
     override fun getPageName(): String = "sl_xxzx"
+
+    private companion object {
+        /**
+         * The absence, in milliseconds, from which the list counts as out of date: five minutes.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
